The join screen stack draws its summary card and its details card by spelling out the same colour, shape, border and full-width setup twice, buried in one long method among copies of fields and unexplained numbers. Anyone changing how a card looks has to find and match both copies, and missing one leaves two neighbouring cards that no longer agree. The card look should be decided in one place, and the order of the stack should be readable at a glance. What appears on screen, its order and the constructor must stay exactly as they are.

The drawing branch of `i` builds the join stack from top to bottom: a summary card, an optional status line, a details card, the mesh status details and the polar section. That order is the most useful thing the method can tell a reader, and at present it is hard to see. Most of the branch is preparation for the two cards, and the calls that put something on screen are scattered among locals.

The real weakness is duplication. For the summary card the code asks `UiStyle` for a colour, a shape with 16 and a border, makes a full-width modifier with 1.0F, and hands all of it to `z4_2.a` with `0L, 0.0F, 0.0F` and the trailing 12582918 and 56. For the details card it does the same under the names `detailsColor`, `detailsShape`, `detailsBorder` and `detailsWidth`. Nothing ties the two sets together. If someone changes 16 to 12 for the summary and overlooks the second call, the stack shows two cards with different corners, and nothing fails to point that out.

A second source of noise is the copying of fields into locals. `countdown`, `cols` and `m` are copied before the summary content is made, and eight more fields are copied before the details content. Several of those locals carry the same name as the field, which needs a comment to explain. None of the fields is reassigned, since they are all final, so the copies protect nothing. The mesh state even goes through two locals, `meshState` and then `meshValue`, before its value is read.

I want one private method that owns the card frame, `drawCard`, and two small methods that each say what goes into their card, `drawSummaryCard` and `drawDetailsCard`. The branch in `i` then reads as the stack itself. The frame takes finished content and a composer and nothing else, because the two existing calls differ in nothing but the content.

I considered passing the raw content object and its key to the frame and letting it call `h2.g_2.b`. That would need a declared type covering both `SummaryCardContent` and `JoinDetailsCardContent`, and these lines do not establish one. The result of `h2.g_2.b` is already held as `h2.b_2` for the summary and passed to `z4_2.a` that way, so `h2.b_2` is a parameter type I know is accepted. Each card method therefore wraps its own content and hands over the result.

Another option is to keep the single method and compute the colour, shape, border and width once, ahead of both cards. It would cure part of the duplication, but the long `z4_2.a` argument list would still be written twice, and the branch would still mix framing with content. It would also leave the status line wedged between the preparation and its second use. A method is the better boundary.

The numbers 1169988575, -73201818 and 1081899094 identify pieces of the composition. They sit at three distant spots today, and nothing says they have to differ from one another. I give them names next to each other at the top of the class, with a comment saying so. The values themselves stay exactly as they are, since composition identity probably depends on them and there is no reason to disturb it.

The order of evaluation shifts slightly and deserves a check. Now the style values are fetched before the content is wrapped; afterwards the content is wrapped first and the frame fetches the style next. The `UiStyle` calls take no composer, and neither does the width call, so the composer still sees `h2.g_2.b` followed by `z4_2.a` for each card, in the same sequence. The only way this could matter is if fetching a style value had a side effect that the content constructor relies on, which is very unlikely for a colour, a shape and a border.

I leave the optional status line inside `i`. Its `composer.W` call has to be paired with `composer.s(false)` around the `fleetMesh` check, and the existing comment explains that. Only the key it is given becomes a name. Moving the pair elsewhere would bring no reuse, because there is only one such line, and keeping it in place shows that it belongs between the two cards.

The mesh status details keep reading the state during composition, now straight from `m` instead of through the two locals. `m` is the same holder that the summary content receives, so both still refer to one `MeshState`. The cast remains, along with the requirement that the holder contains a `MeshState`. I adjust that comment to name `m`, and I also adjust the field's own comment, whose phrase about reading it further down stops being a clear direction once the summary card is made in a method of its own.

Take a countdown of 5, two columns and a `changed` value of 0x11. The mask gives 17, which is not 16, so the drawing branch runs. The present lines make `new SummaryCardContent(5, 2, meshState)` under key 1169988575 and frame it with corner 16 and width 1.0F. The new lines make the same content from `countdown`, `cols` and `m` under the same key, and `drawCard` passes the same frame values. With `changed` at 0x10 and `composer.E()` true, both versions call only `composer.R()`.

Now take `fleetMesh` stored as false. Before and after, the group opens with -73201818, the status line is skipped, `composer.s(false)` closes the group, and the details card follows. The details content still receives pin, club, the multi flag, distance, the error state, the starting state, the live flag and the context, in that order. That order differs from the order of the fields, and the two state holders share a type, so swapping them would go unnoticed by a type check. I keep a note about it on `drawDetailsCard`.

A test worth having composes the stack with `fleetMesh` on and again with it off, and checks that the summary, the optional line, the details, the mesh status and the polar section come in the same order with the same inputs. It should give the error and starting holders different values so that a swap shows up. Comparing the frame of the two cards would pin down the point of this work: they share colour, shape, border and width because one method supplies them. The constructor and the public fields need no attention from callers, as neither changes.

@@ -4,7 +4,8 @@
  * count and mesh state. If the fleetMesh preference is on, it adds a status line. It then draws a
  * full-width details card from the pin, club, distance and two state holders, followed by the mesh
  * status details read from the current MeshState. Last comes the polar section, fed with sog, cog
- * and the shared preferences.
+ * and the shared preferences. Both cards share one frame, which drawCard alone decides; the card
+ * methods only choose what goes inside it.
  */
 package app.join2;
 
@@ -25,6 +26,11 @@
 import w1.z4_2;
 
 public final class JoinMeshTabs extends cb.j implements bb.f_2 {
+    // Composition keys of the parts drawn here. They must stay different from one another.
+    private static final int SUMMARY_KEY = 1169988575;
+    private static final int STATUS_LINE_KEY = -73201818;
+    private static final int DETAILS_KEY = 1081899094;
+
     public final SharedPreferences prefs;
     public final Context ctx;
     public final double sog;
@@ -32,8 +38,8 @@
     public final Integer countdown;
     public final int cols;
     /**
-     * Holds the MeshState. It feeds the summary card and is read again for the status details
-     * further down.
+     * Holds the MeshState. It feeds the summary card, and its current value is read for the status
+     * details that follow the details card.
      */
     public final z1.r0_2 m;
     public final String pin;
@@ -74,20 +80,10 @@
         if ((changed & 0x51) == 16 && composer.E()) {
             composer.R();
         } else {
-            long cardColor = UiStyle.cardColor();
-            p1.d_2 shape = UiStyle.cardShape(16);
-            h1.o_2 border = UiStyle.cardBorder();
-            l2.l_2 modifier = l2.l_2.a;
-            l2.o_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
-            Integer countdownValue = countdown;
-            int columns = cols;
-            z1.r0_2 meshState = m;
-            h2.b_2 summary = h2.g_2.b(composer, 1169988575, new SummaryCardContent(countdownValue, columns, meshState));
-            z1.z1_2 meshValue = meshState;
-            z4_2.a(fillWidth, shape, cardColor, 0L, 0.0F, 0.0F, border, summary, composer, 12582918, 56);
+            drawSummaryCard(composer);
             // This W call and the s(false) after the if enclose the optional status line, so keep
             // them paired around it.
-            composer.W(-73201818);
+            composer.W(STATUS_LINE_KEY);
             // fleetMesh defaults to true, so the line shows unless the preference was stored as
             // false.
             if (prefs.getBoolean("fleetMesh", true)) {
@@ -95,32 +91,44 @@
                 CoachScreensKt.StatusLine(ctx, 3000L, prefix, "mesh_status_rec", composer, 3128, 0);
             }
             composer.s(false);
-            long detailsColor = UiStyle.cardColor();
-            p1.d_2 detailsShape = UiStyle.cardShape(16);
-            h1.o_2 detailsBorder = UiStyle.cardBorder();
-            l2.o_2 detailsWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
-            // Fields are copied into locals of the same name, then passed to
-            // JoinDetailsCardContent in its own argument order, which differs from the field
-            // order.
-            boolean live = this.live;
-            Context context = ctx;
-            String pinText = pin;
-            String club = clubName;
-            boolean multi = multiCf;
-            Double distance = this.distance;
-            z1.r0_2 errorState = this.errorState;
-            z1.r0_2 startingState = this.startingState;
-            z4_2.a(detailsWidth, detailsShape, detailsColor, 0L, 0.0F, 0.0F, detailsBorder,
-                    h2.g_2.b(composer, 1081899094,
-                            new JoinDetailsCardContent(pinText, club, multi, distance, errorState, startingState, live, context)),
-                    composer, 12582918, 56);
-            // Reads the MeshState value at composition time, so meshState must hold a MeshState
-            // for this cast to succeed.
-            MeshPanels.statusDetails((MeshState) meshValue.getValue(), composer, 8);
+            drawDetailsCard(composer);
+            // Reads the MeshState value at composition time, so m must hold a MeshState for this
+            // cast to succeed.
+            MeshPanels.statusDetails((MeshState) m.getValue(), composer, 8);
             double[] speeds = PolarDefaults.speeds;
             PolarEntry[] entries = PolarDefaults.entries;
             PolarSection.show(sog, cog, speeds, prefs, entries, composer, 37376);
         }
         return na.q_2.a;
     }
+
+    /**
+     * Draws the card with the countdown, column count and mesh state.
+     */
+    private void drawSummaryCard(z1.n_2 composer) {
+        h2.b_2 summary = h2.g_2.b(composer, SUMMARY_KEY, new SummaryCardContent(countdown, cols, m));
+        drawCard(summary, composer);
+    }
+
+    /**
+     * Draws the card with the pin, club, distance and the two state holders.
+     * JoinDetailsCardContent has its own argument order, which differs from the field order.
+     */
+    private void drawDetailsCard(z1.n_2 composer) {
+        h2.b_2 details = h2.g_2.b(composer, DETAILS_KEY,
+                new JoinDetailsCardContent(pin, clubName, multiCf, distance, errorState, startingState, live, ctx));
+        drawCard(details, composer);
+    }
+
+    /**
+     * Draws content inside the full-width frame that every card of this stack uses.
+     */
+    private static void drawCard(h2.b_2 content, z1.n_2 composer) {
+        long cardColor = UiStyle.cardColor();
+        p1.d_2 shape = UiStyle.cardShape(16);
+        h1.o_2 border = UiStyle.cardBorder();
+        l2.l_2 modifier = l2.l_2.a;
+        l2.o_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
+        z4_2.a(fillWidth, shape, cardColor, 0L, 0.0F, 0.0F, border, content, composer, 12582918, 56);
+    }
 }
